The upload helpers do not always report what the server decided. A refused ticket request comes back as a normal ticket when the error reply is valid JSON, a redirect counts as saved metadata, and completing an upload can return a redirect target as the video link. In the other direction, an accepted upload or metadata change is reported as failed when only the reply text cannot be read. Each step should succeed on a 2xx status and fail on any other, using the failure values callers already know, so users get neither false successes nor needless failures.

Every step of the upload sequence has to answer one question for its caller: did the server accept this request? The HTTP status answers it, but the helpers look at different things. The ticket request looks at whether the body parses, completion looks at whether a header exists, the metadata call compares the status with 400, and the two uploads check for 2xx but then let a later read of the body overturn the answer.

The ticket request is the clearest case. The present code reads the body and parses it whatever the status is, and its own comment admits that an error response in valid JSON comes back as a non-null object. Take a 401 with the body {"error":"invalid token"}. Today the caller receives an object holding only an error key. The upload service then asks it for upload_link_secure, which is not there, so the real cause is lost and a missing JSON key shows up instead.

With the status tested first, the same 401 leaves receivedObject at its initial null and logs the code with the reply text. A 201 whose body holds upload_link_secure and complete_uri is parsed and returned exactly as before. Null is already the documented result for network and JSON errors, so I am not inventing a new signal. It does now cover one more situation, and it still has to be checked that the service tests for null before it reads the two keys; it probably does, since a lost connection already gives null.

Completing an upload has a narrower hole. It returns the Location header with no look at the status, and its comment says so. A plain 500 normally carries no Location and gives null, which the comment says the caller treats as failure, so that case works today by luck of the headers. A 307 is different: it carries a Location by design, and if it reaches this point the redirect target is handed back as the link of a finished video.

I keep both existing failure values there. A refused completion gives null, the same as a missing header, because in both cases the server answered and there is no link. The empty string stays reserved for an I/O error. Folding the two into one value would be tidier, but callers may distinguish them, and nothing in this problem requires it. A 201 with a Location returns that Location as it does now, and a 2xx without one still gives null.

The metadata call uses response.code() < 400, so a 307 answer to the PATCH is logged as information and reported as true. The service tests the returned boolean to notice a failure, so it would carry on as though the title, description and privacy had been stored. Under isSuccessful() the same 307 gives false, while 200 and 204 still give true and 404 still gives false. Only the band from 300 to 399 changes sides, along with any 1xx status, which should not surface here as a final answer.

The opposite mistake sits in the success branches. In both uploads, response.body().string() is called on a 2xx reply only to put the text in the log. If the connection drops during that read, the exception goes to the catch blocks and the method returns false, although the server has already said it took the video. For a large file on a mobile connection that is an expensive wrong answer, because the likely reaction is to send the bytes again. The metadata call has the same weakness, since its body is read inside the try that sets result to false on IOException.

The cure is to separate deciding from logging. A small private reader returns the reply text, or an empty string with a warning in the log if the text cannot be had. It catches IOException and also IllegalArgumentException, because a reply that declares an unknown charset makes the conversion to a string fail with an unchecked exception of that family. Neither says anything about whether the request was accepted. I do not catch everything, since a broader catch could hide a programming error.

The ticket is the one place where the body is data and not decoration. A 2xx ticket reply that breaks off halfway is useless without its links, so that read stays a direct call whose IOException reaches the existing catch and leaves the result null. Using the forgiving reader there would turn a network failure into an attempt to parse an empty string, which ends in null too but logs a misleading JSON error.

The two uploads contain the same accept-or-throw block, so I put the rule in one private method that both call. It closes the body and throws the same "Unexpected code" IOException for a refused upload, and otherwise logs the reply text. I considered moving the whole send, catch blocks included, into a shared method. That would leave building the body and request outside the protection, and the documented promise that every exception gives false would no longer hold for a malformed link. Keeping each try where it is avoids that.

Releasing the connection matters on the new refusal paths as well. Reading the text to its end releases the body, and the library closes it even when the read fails, so the ticket and completion branches that log the refusal need no separate close. The uploads keep their explicit close before throwing, and successful completion keeps its close after reading the header.

Several comments become false with this and need to move along: the note that the ticket body is parsed whatever the status, the one saying completion makes no status check, and the one counting redirects as success. The descriptions of the four documented methods should state the 2xx rule, and the one for uploading should say that unreadable reply text does not change the result. Signatures, request bodies, headers and addresses stay untouched, so nothing sent to the server differs.

Tests should use a local mock server and pin both directions. A 401 with JSON must give a null ticket and a 201 must give the parsed one; a 307 with a Location must give null from completion and false from the metadata call. For the reverse, a 200 that promises a longer body than it delivers before disconnecting must give true from both uploads and from the metadata call, yet null from the ticket request. A 500 on either upload must still give false.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * POSTs type=streaming to /me/videos. The parsed JSON, which the service reads for
-     * upload_link_secure and complete_uri, is returned; null is returned on network or JSON
-     * errors.
+     * POSTs type=streaming to /me/videos. The parsed JSON of a 2xx reply, which the service reads
+     * for upload_link_secure and complete_uri, is returned; null is returned on any other status
+     * and on network or JSON errors.
      */
     public static JSONObject getUploadTicket(String authToken) {
         OkHttpClient client = new OkHttpClient();
@@ -174,11 +174,14 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // The body is parsed whatever the status code, so an error response that is valid JSON
-            // comes back as a non-null object.
-            String responseBody = response.body().string();
-            receivedObject = new
-                    JSONObject(responseBody);
+            // An error response can be valid JSON too, so the status decides and not the parsing.
+            if (response.isSuccessful()) {
+                // The text is the ticket itself here, so failing to read it is a real failure.
+                String responseBody = response.body().string();
+                receivedObject = new JSONObject(responseBody);
+            } else {
+                Log.e(TAG, String.format("getUploadTicket: %s %s", response.code(), readReplyText(response)));
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -187,8 +190,8 @@
 
     /**
      * PUTs the whole file as video/mp4 to the ticket's upload link. CountingFileRequestBody
-     * reports progress through the listener. Returns true only for a 2xx response; every exception
-     * is caught and gives false.
+     * reports progress through the listener. Returns true only for a 2xx response, even if the
+     * text of that response cannot be read; every other exception is caught and gives false.
      */
     public static boolean uploadImage(final File sourceFile, String secure_url, final String token, ProgressListener progressListener) {
         Log.d(TAG, "uploadImage() called with: sourceFile = [" + sourceFile + "], secure_url = [" + secure_url + "]");
@@ -208,16 +211,8 @@
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
 
-            if (response.isSuccessful()) {
-                String responseText = response.body().string();
-
-                Log.i(TAG, "uploadImage: " + responseText);
-            } else {
-                response.body().close();
-                // The body is closed before throwing so the connection is released; the catch
-                // below turns this into false.
-                throw new IOException("Unexpected code " + response);
-            }
+            // A refused upload throws here; the catch below turns this into false.
+            checkUploadAccepted(response);
         } catch (UnknownHostException | UnsupportedEncodingException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
             return false;
@@ -250,14 +245,8 @@
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
 
-            if (response.isSuccessful()) {
-                String responseText = response.body().string();
-
-                Log.i(TAG, "uploadImage: " + responseText);
-            } else {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
+            // A refused upload throws here; the catch below turns this into false.
+            checkUploadAccepted(response);
         } catch (UnknownHostException | UnsupportedEncodingException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
             return false;
@@ -270,9 +259,37 @@
     }
 
     /**
+     * Decides from the status alone whether the server took an upload. Any status outside 2xx
+     * throws; an accepted upload only has its reply text logged.
+     */
+    private static void checkUploadAccepted(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The body is closed before throwing so the connection is released.
+            response.body().close();
+            throw new IOException("Unexpected code " + response);
+        }
+        Log.i(TAG, "uploadImage: " + readReplyText(response));
+    }
+
+    /**
+     * Reads the text of a reply for the log and releases its connection. The status has already
+     * settled the outcome of the request, so text that cannot be read gives an empty string and
+     * not an exception.
+     */
+    private static String readReplyText(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a reply that declares an unknown charset.
+            Log.w(TAG, "Reply text could not be read: " + e.getLocalizedMessage(), e);
+            return "";
+        }
+    }
+
+    /**
      * Finishes an upload by sending DELETE to the ticket's complete_uri. The video link from the
-     * Location header is returned; an empty string comes back on I/O error, and null if the header
-     * is absent.
+     * Location header of a 2xx reply is returned; an empty string comes back on I/O error, and
+     * null if the status is not 2xx or the header is absent.
      */
     public static String completeUpload(String endUrl, String token) {
         OkHttpClient client = new OkHttpClient();
@@ -285,10 +302,16 @@
         try {
             Response response = client.newCall(request).execute();
             Log.d(TAG, "completeUpload: " + response.toString() + " " + response.header("Location"));
-            // No status check is made; any response without a Location header yields null, which
-            // the caller treats as failure.
-            result = response.header("Location");
-            response.body().close();
+            if (response.isSuccessful()) {
+                // A 2xx response without a Location header yields null, which the caller treats
+                // as failure.
+                result = response.header("Location");
+                response.body().close();
+            } else {
+                // The Location of a redirect is not a video link, so it must not be returned.
+                Log.e(TAG, String.format("completeUpload: %s %s", response.code(), readReplyText(response)));
+                result = null;
+            }
         } catch (IOException e) {
             Log.e(TAG, "completeUpload: ", e);
             e.printStackTrace();
@@ -318,8 +341,9 @@
     }
 
     /**
-     * PATCHes {"name", "description", "privacy": {"view"}} onto /videos/{id}. Returns false on a
-     * status of 400 or above, or on an I/O error.
+     * PATCHes {"name", "description", "privacy": {"view"}} onto /videos/{id}. Returns true only
+     * for a 2xx status, even if the reply text cannot be read; any other status, or an I/O error
+     * while sending the request, gives false.
      */
     public static boolean editVideoMetadata(String videoID, VimeoVideoProperties videoProperties, String token) {
         boolean result = true;
@@ -349,11 +373,13 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // Any status below 400, including redirects, counts as success.
-            if (response.code() < 400) {
-                Log.i(TAG, String.format("editVideoMetadata: %s %s", response.code(), response.body().string()));
+            String replyText = readReplyText(response);
+            // Only 2xx counts as success; a redirect that reaches this point was not followed, so
+            // the metadata cannot be taken as stored.
+            if (response.isSuccessful()) {
+                Log.i(TAG, String.format("editVideoMetadata: %s %s", response.code(), replyText));
             } else {
-                Log.e(TAG, String.format("editVideoMetadata: %s %s", response.code(), response.body().string()));
+                Log.e(TAG, String.format("editVideoMetadata: %s %s", response.code(), replyText));
                 result = false;
             }
         } catch (IOException e) {
